Building the metadata JSON for a coordinate system asks the projection engine for the same part several times: projection, parameters, unit, datum, spheroid and prime meridian. This runs on every lookup and on every iterator step. Each part should be fetched once per call, with identical JSON output.

generateMetaData runs on every lookup that finds a system, so walking projectionIterator or geographicIterator runs it once per element. For a projected system it calls getProjection twice (once in the null check, once for the name), getParameters twice and getUnit three times. That is seven getter calls for three values. For a geographic system it calls getDatum twice, getSpheroid twice, getPrimem three times and getUnit three times, which is ten calls for four values. Engine getters like these probably build or copy their result each time; getParameters in particular likely clones the whole parameter array. The repeated calls therefore probably cost real work on a hot path.

I plan to read each part into a local once at the top of its branch and use that local for both the null check and the value. I considered sharing one built system between generateBoundingBox and generateMetaData, since each calls PeFactory again. That would mean changing the helper signatures and every call site in the three query methods. It is a separate change. Keeping the fix inside generateMetaData leaves the callers alone.

The locals need declared types, so I import PeProjection, PeLinunit, PeAngunit and PePrimem from the engine package the file already uses. The unit locals are named linunit and angunit so they do not clash with the existing JSONObject named unit. Behaviour must not change. Each key is still left out when its part is null. Null entries in the parameter array are still skipped. The "spheriod" key spelling and the put order stay as they are.

Take a projected id such as 32633. Today the engine is asked for its parameters twice and its unit three times. Afterwards it is asked once for each, and the resulting "projection", "parameters" and "unit" entries are identical. For 4326 the calls drop from ten to four, and "datum" with its nested spheroid, "primem" and "unit" come out the same. A test should compare the metadata of both ids key by key against what they produce today.

@@ -9,14 +9,18 @@
  */
 package com.qualara.esri.esrimetastore.searcher;
 
+import com.esri.sde.sdk.pe.engine.PeAngunit;
 import com.esri.sde.sdk.pe.engine.PeCoordsys;
 import com.esri.sde.sdk.pe.engine.PeDatum;
 import com.esri.sde.sdk.pe.engine.PeGCSExtent;
 import com.esri.sde.sdk.pe.engine.PeGeogcs;
 import com.esri.sde.sdk.pe.engine.PeInteger;
+import com.esri.sde.sdk.pe.engine.PeLinunit;
 import com.esri.sde.sdk.pe.engine.PeMetadata;
 import com.esri.sde.sdk.pe.engine.PeParameter;
+import com.esri.sde.sdk.pe.engine.PePrimem;
 import com.esri.sde.sdk.pe.engine.PeProjcs;
+import com.esri.sde.sdk.pe.engine.PeProjection;
 import com.esri.sde.sdk.pe.engine.PeSpheroid;
 import com.esri.sde.sdk.pe.factory.PeFactory;
 import com.esri.sde.sdk.pe.factory.PeFactoryCodelist;
@@ -124,11 +128,14 @@
 		if(isProjected) {
 			PeProjcs coordSys = PeFactory.projcs(Integer.parseInt(wkid));
 			
-			if(coordSys.getProjection() != null) {
-				obj.put("projection", coordSys.getProjection().getName());
+			// Each part is fetched from the engine once and reused below.
+			PeProjection projection = coordSys.getProjection();
+			PeParameter[] params = coordSys.getParameters();
+			PeLinunit linunit = coordSys.getUnit();
+			if(projection != null) {
+				obj.put("projection", projection.getName());
 			}	
-			if(coordSys.getParameters() != null) {
-				PeParameter[] params = coordSys.getParameters();
+			if(params != null) {
 				JSONArray jArray = new JSONArray();
 				for(PeParameter p : params) {
 					// Null entries in the parameter array are skipped, so the JSON array can be
@@ -142,22 +149,25 @@
 				}
 				obj.put("parameters", jArray);
 			}
-			if(coordSys.getUnit() != null) {
+			if(linunit != null) {
 				JSONObject unit = new JSONObject();
-				unit.put("display", coordSys.getUnit().getName());
-				unit.put("value", coordSys.getUnit().getUnitFactor());
+				unit.put("display", linunit.getName());
+				unit.put("value", linunit.getUnitFactor());
 				obj.put("unit", unit);
 			}
 						
 		}else { 
 			PeGeogcs coordSys = PeFactory.geogcs(Integer.parseInt(wkid));
 			
-			if(coordSys.getDatum() != null) {
-				PeDatum datum = coordSys.getDatum();
+			// Each part is fetched from the engine once and reused below.
+			PeDatum datum = coordSys.getDatum();
+			PePrimem primem = coordSys.getPrimem();
+			PeAngunit angunit = coordSys.getUnit();
+			if(datum != null) {
 				JSONObject jDatum = new JSONObject();
 				jDatum.put("name", datum.getName());
-				if(datum.getSpheroid() != null) {
-					PeSpheroid spheroid = datum.getSpheroid();
+				PeSpheroid spheroid = datum.getSpheroid();
+				if(spheroid != null) {
 					JSONObject jSpheroid = new JSONObject();
 					jSpheroid.put("axis", spheroid.getAxis()); 
 					jSpheroid.put("esquared", spheroid.getESquared());
@@ -167,16 +177,16 @@
 				}
 				obj.put("datum", jDatum);
 			}
-			if(coordSys.getPrimem() != null) {
+			if(primem != null) {
 				JSONObject jPrimem = new JSONObject();
-				jPrimem.put("name", coordSys.getPrimem().getName());
-				jPrimem.put("value", coordSys.getPrimem().getLongitude());
+				jPrimem.put("name", primem.getName());
+				jPrimem.put("value", primem.getLongitude());
 				obj.put("primem", jPrimem);
 			}
-			if(coordSys.getUnit() != null) {
+			if(angunit != null) {
 				JSONObject unit = new JSONObject();
-				unit.put("display", coordSys.getUnit().getName());
-				unit.put("value", coordSys.getUnit().getUnitFactor());
+				unit.put("display", angunit.getName());
+				unit.put("value", angunit.getUnitFactor());
 				obj.put("unit", unit);
 			}
 
